The two race ranking tests build a table of cars by place without checking that the ranking is whole. If two cars share a place, or a place is empty, the "car ahead" test compares the lead car finder against an empty slot. It then passes whenever the finder also returns nothing. The ranking test fails in that case with a bare NullPointerException or an index error that says nothing about the ranking. Both tests should first confirm that every place from first to last is held by exactly one car, the player's among them, and report which car broke that.

Two tests rest on a place table. The ranking test pauses a race of map 1, level 2 and fills a `ScoreComponent[]` of size `data.npcNum + 1`. Each AI racer's score goes in at index `level - 1`, and then the player's score goes in the same way. After that the test walks the places and asserts that each score is at least the next one. The car-ahead test fills a `GameEntity[]` of size `data.npcNum + 2` at index `level`, so slot 0 stays empty. For every AI racer it then asserts that `LeadCarFinder.findLeadCar` returns `byPlace[place - 1]`, the car one place ahead, or null for the leader.

Neither test asks whether the levels form a proper ranking. A later write over an earlier one is silent. An empty slot is only found by accident. That is where the weakness sits. Each test wants to pin one rule, ordering by progress or finding the car ahead, and both quietly assume the ranking is a clean permutation of 1 to n.

Take a three-car race where the player is in place 1 and both AI racers report place 3. In the car-ahead test, slot 1 holds the player and slot 3 holds whichever AI car came last in `npcCars`. Slot 2 stays null. For each AI car at place 3 the test expects `byPlace[2]`, which is null. If the finder is broken the same way as the ranking and finds nothing ahead, `assertSame(null, null)` passes. The test then reports success for a race with no second place. That is a real false pass, and it is the case the test most needs to catch.

The ranking test with the same levels gets a three-slot table: slot 0 is the player, slot 2 the later AI car, slot 1 null. The first comparison dereferences `byPlace[1]` and throws a NullPointerException. A level of 0 or of `npcNum + 2` throws an ArrayIndexOutOfBoundsException instead. Either way the run fails, but the message gives no hint that the ranking had a tie or a gap, let alone which car caused it.

What I want is one place that builds the table and checks it, used by both tests. It takes the `RaceScene`, puts the player's car and each AI racer into a table of `npcNum + 1` slots at `level - 1`, and asserts three things on the way. Each level must lie between 1 and the number of slots. No slot may be taken twice. After all cars are in, no slot may be empty. The messages name the car, "the player's car" or "AI racer i" by its index in `npcCars`. I do not rely on any naming method of the entity. With that, the three-car example above fails at "AI racer 1 alone in place 3". That says exactly what went wrong.

The table holds entities, not scores. The car-ahead test needs the entities for `assertSame`. The ranking test can reach the score through a small helper that casts `getComponentByType(ComponentType.SCORE)`. That same cast appears six times in the two tests today, so the helper also makes them easier to read. A local variable named `score` in the task test does not clash with a static method `score`, because Java keeps the two in separate namespaces.

The new table is indexed from 0 for the first place. So in the car-ahead test the car ahead of place `p` is `byPlace[p - 2]`, and the leader expects null. I write that as `place == 1 ? null : byPlace[place - 2]`. For any valid ranking this is exactly what the old `byPlace[place - 1]` on the shifted table gave. The rule under test does not change, only how reliable its expected value is. I keep calling `findLeadCar` only for the AI racers, as before. Asking it about the player's car might behave differently, and the test never claimed anything about that.

I thought about also wrapping the ranking test's reads in `runner.read`, as the car-ahead test does. The ranking test reads only after the race reaches `RaceState.PAUSE`. That reads like a deliberate choice to freeze the state before inspecting it from the test thread. I am not sure a read posted to the game thread would even be served during the pause. So the ranking test keeps reading directly after the pause, and the car-ahead test keeps its checks inside its `runner.read` lambda. Assertions thrown there already reach the test today, since `assertSame` sits inside that lambda.

Another way would be to add separate uniqueness assertions inline in each test. That would duplicate the same dozen lines twice, with two sets of index arithmetic that could drift apart. One helper keeps the indexing convention in one place. A second alternative, sorting the cars by level and checking neighbours, would still let a gap pass as long as the order held. The slot table catches ties and gaps alike.

A further check is that `npcCars` and `npcNum` agree. The helper covers that without a separate assertion. If there are more cars than slots, some place must repeat or fall out of range. If there are fewer, some slot stays empty. Either way one of the three assertions fires with a clear message, where the old code threw or overwrote.

Edge cases: a race with no AI racers would give a one-slot table with only the player, and the ordering loop would not run. A negative or zero level fails the range check before any array access, so the helper itself never throws an index error. The player's car goes in first, so a tie between the player and an AI racer is reported against the AI racer. That is fine, since the message names the place either way.

The ordering check itself stays as strict as before: for each place from 1 to n-1, the score in front must be at least the score behind, with `>=` unchanged. Nothing is loosened. The ranking test gains the completeness checks in front of it and otherwise asserts the same thing.

The imports need `assertNotNull` for the empty-slot check. `assertNull` and `assertTrue` are already imported. The two test comments get a short addition that says each place is held by one car, so they describe what the tests now pin down. The class comment stays true as it is.

Nothing outside this test class calls these helpers, and the other three tests are untouched. Collision, tasks and hits do not use a place table. For a race whose ranking is sound, both tests pass exactly as they do now. For a broken ranking, both now fail and name the car and place instead of passing or throwing without a word.

@@ -1,6 +1,7 @@
 package com.telmevex.car.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = RaceRunner.CLOCK)
 public class RaceRulesTest {
 
-	/** the racers are ranked first to last by how far along the track they are */
+	/** the racers are ranked first to last by how far along the track they are, each place held by one car */
 	@Test
 	public void rankingOrdersTheCarsByProgress() {
 		RaceRunner runner = RaceRunner.start(1, 2);
@@ -48,23 +49,20 @@
 			runner.runUntil("some race time", 30000, () -> runner.race().getRaceContext().getElapsed() > 20000);
 			runner.activity.onBackPressed();
 			runner.runUntil("the pause", 30000, () -> runner.race().getCurrentState() == RaceState.PAUSE);
-			RaceScene data = runner.race().getRaceData();
-			ScoreComponent[] byPlace = new ScoreComponent[data.npcNum + 1];
-			for (GameEntity car : data.npcCars) {
-				ScoreComponent score = (ScoreComponent) car.getComponentByType(ComponentType.SCORE);
-				byPlace[score.level - 1] = score;
-			}
-			byPlace[((ScoreComponent) data.playerCar.getComponentByType(ComponentType.SCORE)).level - 1] =
-					(ScoreComponent) data.playerCar.getComponentByType(ComponentType.SCORE);
+			GameEntity[] byPlace = byPlace(runner.race().getRaceData());
 			for (int place = 1; place < byPlace.length; place++) {
-				assertTrue("place " + place + " ahead of the next", byPlace[place - 1].getScore() >= byPlace[place].getScore());
+				assertTrue("place " + place + " ahead of the next",
+						score(byPlace[place - 1]).getScore() >= score(byPlace[place]).getScore());
 			}
 		} finally {
 			runner.close();
 		}
 	}
 
-	/** the AI racers find the car one place ahead among the cars of their own race, also in the next race with as many cars */
+	/**
+	 * the AI racers find the car one place ahead among the cars of their own race, each place held by one car, also in
+	 * the next race with as many cars
+	 */
 	@Test
 	public void theCarAheadIsOneOfThisRacesCarsAlsoInTheNextRace() {
 		for (int race = 1; race <= 2; race++) {
@@ -75,14 +73,12 @@
 				int n = race;
 				runner.read(() -> {
 					RaceScene data = runner.race().getRaceData();
-					GameEntity[] byPlace = new GameEntity[data.npcNum + 2]; // none ahead of the first
-					byPlace[((ScoreComponent) data.playerCar.getComponentByType(ComponentType.SCORE)).level] = data.playerCar;
+					GameEntity[] byPlace = byPlace(data);
 					for (GameEntity car : data.npcCars) {
-						byPlace[((ScoreComponent) car.getComponentByType(ComponentType.SCORE)).level] = car;
-					}
-					for (GameEntity car : data.npcCars) {
-						int place = ((ScoreComponent) car.getComponentByType(ComponentType.SCORE)).level;
-						assertSame("race " + n + ": the car ahead of place " + place, byPlace[place - 1],
+						int place = score(car).level;
+						// none ahead of the first
+						GameEntity ahead = place == 1 ? null : byPlace[place - 2];
+						assertSame("race " + n + ": the car ahead of place " + place, ahead,
 								LeadCarFinder.findLeadCar(runner.race(), car));
 					}
 					return null;
@@ -204,6 +200,33 @@
 		assertEquals(700, move.getMaxSpeed(), 0.1f);
 	}
 
+	/**
+	 * The race's cars by place, the first at index 0. Fails unless every place from the first to the last is held by
+	 * exactly one car, the player's among them.
+	 */
+	private static GameEntity[] byPlace(RaceScene data) {
+		GameEntity[] byPlace = new GameEntity[data.npcNum + 1];
+		place(byPlace, data.playerCar, "the player's car");
+		for (int i = 0; i < data.npcCars.length; i++) {
+			place(byPlace, data.npcCars[i], "AI racer " + i);
+		}
+		for (int place = 1; place <= byPlace.length; place++) {
+			assertNotNull("a car in place " + place, byPlace[place - 1]);
+		}
+		return byPlace;
+	}
+
+	private static void place(GameEntity[] byPlace, GameEntity car, String name) {
+		int place = score(car).level;
+		assertTrue(name + " in place " + place + " of " + byPlace.length, place >= 1 && place <= byPlace.length);
+		assertNull(name + " alone in place " + place, byPlace[place - 1]);
+		byPlace[place - 1] = car;
+	}
+
+	private static ScoreComponent score(GameEntity car) {
+		return (ScoreComponent) car.getComponentByType(ComponentType.SCORE);
+	}
+
 	private static BuffInfo hit() {
 		MultiplierBuff hit = new MultiplierBuff(200, 1000, -0.8f);
 		hit.priority |= 8;
